The sign-in calendar adapter only styles a day when its sign status is "1", "2" or "3". For any other status it leaves the row alone. Because rows are recycled, such a day can keep the label, colour, icon and border of whatever day last used that view. For example, it can go on reading as the streak reward with the award icon showing. Every day should end up in a defined state. A status the adapter does not recognise should show its own day number and a neutral row with no indicator icon or text.

The binding method switches on the day's sign status. Each of the three known cases writes the same set of properties: the text and colour of the date label, the visibility of `text_resign`, `text_sign_score`, `img_sign_award` and `img_sign_succes`, and the background of `layout_sign_bg`. Only the values differ. The default branch does nothing but `break`. The existing comment even says so: any other status skips all of them.

That is a real gap, and the cause is the recycling done by `BaseQuickAdapter`. `convert` receives a holder whose views still carry whatever the previous bind wrote. The known cases are safe because each one sets all four indicator views and the background, so nothing from an earlier status survives. An unknown status writes nothing in the switch. The only thing it touches afterwards is the score text and the click listener. Whatever the row showed before stays on screen.

Here is a concrete case. A holder is first bound at position 0 to a status "3" day whose `getContinuousReward()` is "1". It reads "连签奖" in the grey colour, with the award image visible and the e2e8e7 border. Later the same holder is bound at position 6 to a day whose status is, say, "0". Under the present lines the label still reads "连签奖" and the award image still shows. The score text changes to "+" plus that day's credit, but its view stays hidden. The user sees a streak-reward cell where the seventh day should be. With the new lines the same bind gives "第7天" in `color_5F605E`, all four indicator views gone, and the `shape_stroke_e2e8e7_4dp` border.

I want every path through the switch to end in a fully defined row. The cleanest way is to stop writing the seven-call chain out four times. One private method, `bindDay`, will take the label, the colour resource, the one indicator view to show and the background resource. It sets all of them every time. Each case then becomes a single call. The default case gets a call of its own, with the plain day label, the grey colour, no indicator and the neutral border.

An alternative is to keep the four chains and paste a fifth one into the default branch. That would fix the symptom. But it copies the same setGone sequence yet again, and the next status someone adds would again need all four visibility calls written out correctly by hand. The existing cases already pick exactly one indicator or none, so "which single view is visible" is the natural parameter.

Inside `bindDay` I loop over a constant array of the four indicator ids and call `setGone(id, id == indicatorId)` for each. That keeps the rule that at most one indicator shows in one place. For the "none" case I pass a `NO_INDICATOR` constant of 0. Android never assigns 0 as a resource id, so no real view matches and all four end up hidden. The order of calls stays as it is today: label text, label colour, the four visibilities in the same order, then the background. So the visible result for the known statuses is unchanged.

The "第N天" string is built three times from `helper.getLayoutPosition() + 1`. A small static `dayLabel` helper will produce it once. The values stay the same, so position 0 still reads 第1天 and position 6 reads 第7天. The "连签奖" literal stays inline in the reward branch, because it appears only once.

I am checking that each known status maps to exactly the values it has now. Status "1" uses the day label, `color_5F605E`, only `img_sign_succes` visible and the e2e8e7 border. Status "2" uses the day label, `white`, only `text_resign` visible and the 55b787 border. Status "3" with continuous reward "1" uses "连签奖", grey, only `img_sign_award` and the e2e8e7 border. Status "3" otherwise uses the day label, grey, only `text_sign_score` and the e2e8e7 border. Each of these becomes one `bindDay` call with exactly those arguments.

I am deliberately leaving some things alone. The reward branch still calls `bean.getContinuousReward().equals("1")`, exactly as before. Changing how a missing value is treated is a separate decision and not what this work is about. The switch still runs on `bean.getSignStatus()` directly. The score text and click listener after the switch are untouched. So is the status "2" check inside the listener and the call to `SignInActivity.onSignInClick`. The comment above the score text stays true: the text is still set on every row, whether or not its view is visible.

Some comments have to change with the code. The file header currently lists what the status picks but not the fallback, so it gains a sentence about unknown statuses getting a neutral row. The block comment before the switch says any other status skips all of them. That becomes false, so it is rewritten to say every status goes through `bindDay`. The per-case comments are trimmed to what each call now expresses. The status "3" comment still describes the split on `continuousReward`, so it can stay as it is.

There is one edge case around the indicator array. `R.id` fields may not be compile-time constants if this module is ever built as a library. That is why I use a plain static array initializer rather than anything that needs constant expressions, such as a switch on ids. Comparing `id == indicatorId` works the same either way. Calling `setGone` on each element without chaining is fine, because its return value is only a convenience.

What callers notice is limited to the formerly unhandled statuses. The constructor and the public `activity` field are unchanged. `convert` keeps its signature. The adapter is created the same way. A day with an unrecognised status now shows its own day number in grey, with no resign text, score, award or success icon, and the neutral border. Before, it showed whatever the recycled view held. On a freshly inflated view it showed the layout's defaults, which would not have had the label set at all. Tapping such a day still does nothing, because the listener only acts on status "2".

A test should build a holder and bind it in sequence: first a status "3" reward day at position 0, then an unknown-status day at position 6 on the same holder. It should assert that the second bind gives the label "第7天", grey text, all four indicator views gone and the e2e8e7 background. For each known status it should also check that exactly one expected indicator is visible, or none, and that the label and background match today's values. That pins down that the consolidation changed nothing for the statuses the server already sends.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of the sign-in calendar. The day's sign status picks the label, label colour,
- * icons and bordered background; the credit text and a click handler are then set on every row.
- * Clicks reach SignInActivity only for status "2" days, with whether a streak exists and the day's
- * date.
+ * the one indicator view to show and the bordered background; a status the adapter does not know
+ * gets a neutral row with no indicator. The credit text and a click handler are then set on every
+ * row. Clicks reach SignInActivity only for status "2" days, with whether a streak exists and the
+ * day's date.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,17 @@
 
     public final SignInActivity activity;
 
+    /** Passed as the indicator id when a row should show none of the four indicator views. */
+    private static final int NO_INDICATOR = 0;
+
+    /** The views a row may show, at most one at a time; bindDay hides every other one. */
+    private static final int[] INDICATOR_IDS = {
+            R.id.text_resign,
+            R.id.text_sign_score,
+            R.id.img_sign_award,
+            R.id.img_sign_succes
+    };
+
     /**
      * data is a raw List, so element types are not checked here; the activity is kept for colours
      * and click callbacks.
@@ -34,71 +46,36 @@
     @Override
     public void convert(final BaseViewHolder helper, final SignHomeDetailBean.SignInFlewsBean item) {
         final SignHomeDetailBean.SignInFlewsBean bean = item;
-        // setGone(id, true) shows a view and false hides it. Every case sets the same four views
-        // and the background, so a reused row keeps nothing from its earlier status; any other
-        // status skips all of them.
+        // Every status, known or not, goes through bindDay, which sets the label, its colour, all
+        // four indicator views and the background, so a reused row keeps nothing from its earlier
+        // status.
         switch (bean.getSignStatus()) {
         case "1":
-            // Status "1": the label is the layout position plus one, so position 0 reads 第1天, and
-            // only the success image is shown.
-            helper.setText(R.id.text_daily_date,
-                     "第" + (helper.getLayoutPosition() + 1) + "天")
-                  .setTextColor(
-                          R.id.text_daily_date,
-                          ContextCompat.getColor(activity, R.color.color_5F605E)
-                  )
-                  .setGone(R.id.text_resign, false)
-                  .setGone(R.id.text_sign_score, false)
-                  .setGone(R.id.img_sign_award, false)
-                  .setGone(R.id.img_sign_succes, true)
-                  .setBackgroundRes(R.id.layout_sign_bg, R.drawable.shape_stroke_e2e8e7_4dp);
+            // Status "1": the day label and only the success image.
+            bindDay(helper, dayLabel(helper), R.color.color_5F605E, R.id.img_sign_succes,
+                    R.drawable.shape_stroke_e2e8e7_4dp);
             break;
         case "2":
             // Status "2": white label, the resign text shown and a different border; only this
             // status is acted on by the click handler.
-            helper.setText(R.id.text_daily_date,
-                     "第" + (helper.getLayoutPosition() + 1) + "天")
-                  .setTextColor(
-                          R.id.text_daily_date,
-                          ContextCompat.getColor(activity, R.color.white)
-                  )
-                  .setGone(R.id.text_resign, true)
-                  .setGone(R.id.text_sign_score, false)
-                  .setGone(R.id.img_sign_award, false)
-                  .setGone(R.id.img_sign_succes, false)
-                  .setBackgroundRes(R.id.layout_sign_bg, R.drawable.shape_stroke_55b787_4dp);
-
+            bindDay(helper, dayLabel(helper), R.color.white, R.id.text_resign,
+                    R.drawable.shape_stroke_55b787_4dp);
             break;
         case "3":
             // Status "3" splits on continuousReward: "1" swaps the day label for the streak-reward
             // text and shows the award image, otherwise the score text is shown.
             if (bean.getContinuousReward().equals("1")) { //连签奖励
-                helper.setText(R.id.text_daily_date, "连签奖")
-                      .setTextColor(
-                              R.id.text_daily_date,
-                              ContextCompat.getColor(activity, R.color.color_5F605E)
-                      )
-                      .setGone(R.id.text_resign, false)
-                      .setGone(R.id.text_sign_score, false)
-                      .setGone(R.id.img_sign_award, true)
-                      .setGone(R.id.img_sign_succes, false)
-                      .setBackgroundRes(R.id.layout_sign_bg, R.drawable.shape_stroke_e2e8e7_4dp);
+                bindDay(helper, "连签奖", R.color.color_5F605E, R.id.img_sign_award,
+                        R.drawable.shape_stroke_e2e8e7_4dp);
             } else {
-                helper.setText(R.id.text_daily_date,
-                         "第" + (helper.getLayoutPosition() + 1) + "天")
-                      .setTextColor(
-                              R.id.text_daily_date,
-                              ContextCompat.getColor(activity, R.color.color_5F605E)
-                      )
-                      .setGone(R.id.text_resign, false)
-                      .setGone(R.id.text_sign_score, true)
-                      .setGone(R.id.img_sign_award, false)
-                      .setGone(R.id.img_sign_succes, false)
-                      .setBackgroundRes(R.id.layout_sign_bg, R.drawable.shape_stroke_e2e8e7_4dp);
+                bindDay(helper, dayLabel(helper), R.color.color_5F605E, R.id.text_sign_score,
+                        R.drawable.shape_stroke_e2e8e7_4dp);
             }
-
             break;
         default:
+            // Any other status: the plain day label, no indicator and the neutral border.
+            bindDay(helper, dayLabel(helper), R.color.color_5F605E, NO_INDICATOR,
+                    R.drawable.shape_stroke_e2e8e7_4dp);
             break;
         }
 
@@ -119,4 +96,27 @@
                       }
               );
     }
+
+    /** The "第N天" label for the row: the layout position plus one, so position 0 reads 第1天. */
+    private static String dayLabel(BaseViewHolder helper) {
+        return "第" + (helper.getLayoutPosition() + 1) + "天";
+    }
+
+    /**
+     * Sets the day label and its colour, shows only the indicator view indicatorId (none when it
+     * is NO_INDICATOR) and sets the row background.
+     */
+    private void bindDay(BaseViewHolder helper, String label, int colorRes, int indicatorId,
+                         int backgroundRes) {
+        helper.setText(R.id.text_daily_date, label)
+              .setTextColor(
+                      R.id.text_daily_date,
+                      ContextCompat.getColor(activity, colorRes)
+              );
+        // setGone(id, true) shows a view and false hides it.
+        for (int id : INDICATOR_IDS) {
+            helper.setGone(id, id == indicatorId);
+        }
+        helper.setBackgroundRes(R.id.layout_sign_bg, backgroundRes);
+    }
 }
